The magic-link part of the login flow is reported inconsistently. The tap that chooses login via email carries the name of its entry point as category, but the open-email view and the resend tap that belong to the same step always go out under "conversionwall". Anyone analysing logins from another entry point loses the user halfway through the funnel.

Please offer an opt-in setting on the tracker that reports these two events under the entry point the login came from. If that entry point is not known for the article, the view should keep "conversionwall". Labels, actions and default behaviour must not change.

Each method here builds one `Event` and passes it to `trackingService.trackEvent`. Most of them take the category from `entryPoint.name`, but `loginShowOpenEmail` and `loginTapResendEmail` hard-code "conversionwall". `loginTapViaEmail`, which by its label is the tap that continues with the magic link, uses `entryPoint.name`. A single login attempt is therefore split over two categories whenever its entry point has any other name.

The two methods have different causes. `loginTapResendEmail` already receives an `entryPoint` and simply ignores it, so the right value is at hand. `loginShowOpenEmail` receives only `articleId`, so it has nothing to derive a category from. The value has to reach it some other way, and that is the only real design question here.

The direct solution would be to give `loginShowOpenEmail` an `entryPoint` parameter. It is an override, though, so the signature belongs to `LoginFlowEventTracker`, and changing it would affect every caller and any other implementation. An extra overload on the class alone would be of little use, because callers probably hold the interface type. What the class can do by itself is remember the entry point from `loginTapViaEmail`, which should come before the view in a normal flow, and use it when the view is reported.

I don't want to switch the category for everyone. Existing reports may filter these two events on "conversionwall", and a silent change would look like a sudden drop. So the behaviour sits behind a constructor parameter, `magicLinkFollowsEntryPoint`, which defaults to `false`. `OneAppsEventTrackerImpl` constructs the tracker with just `trackingService`, and that call still compiles and gets the old categories. A constructor parameter also fits because the choice concerns how the whole app reports, not a single call.

Remembering only the entry point would be too loose. If the user asks for a magic link on one article, abandons it, and an open-email view is later reported for another article, the old entry point would be credited wrongly. I therefore store the article id with the entry point in a small private `MagicLinkRequest`, and `loginShowOpenEmail` uses the stored entry point only if the ids are equal. Keeping both values in one object also means they are always replaced together. `articleId` is nullable, and a plain `==` handles that: a request without an article matches a view without an article and nothing else.

Take article id "42" and an entry point whose name is "settings". Today `loginTapViaEmail("42", entryPoint)` sends category "settings", and then `loginShowOpenEmail("42")` and `loginTapResendEmail("42", entryPoint)` both send "conversionwall". With the option on, all three send "settings". With the option off, the three categories stay "settings", "conversionwall" and "conversionwall", exactly as now.

For a mismatch, suppose the option is on, `loginTapViaEmail("42", entryPoint)` has been called, and then `loginShowOpenEmail("43")` arrives. The stored id "42" differs from "43", so the view is sent under "conversionwall". The same fallback applies when the view is reported by a tracker instance that never saw the tap, for instance after the app has been restarted while the user was in their mail client. In both cases I prefer the known fixed category to a guessed one.

I do not clear the stored request once the view has been reported. The same screen may be shown again for the same article, for example when the user comes back from the mail app, and the second view should get the same category as the first. A later `loginTapViaEmail` simply replaces the request, so at most one is held at any time. The request is written only when the option is on, which means the default configuration still holds no state between calls, and `loginShowOpenEmail` needs no separate check of the flag. The field is not synchronised. These calls probably all come from the UI thread, and if that turned out to be wrong, the worst result would be a view reported under the fallback or an earlier entry point.

Some comments would become false and have to follow the code. The header says that the class keeps no state besides `trackingService` and that the methods can be called in any order, which now holds only with the option off. The comment on `loginShowOpenEmail` calls the category fixed, and the one on `loginTapResendEmail` says it is the only tap whose category does not come from `entryPoint.name`; both need to mention the option. Since "conversionwall" is now the shared default of two methods, I give it one private constant.

Tests should use a fake `TrackingService` that records events. They should pin the default categories for the view and the resend tap, the entry point name for both with the option on, and the fallback for a view without a prior tap and for one with a different article id. A null id on both tap and view should count as a match, and a second tap with another entry point should win over the first. Labels and actions should be asserted alongside, because they must be identical in both modes.

@@ -1,10 +1,13 @@
 /*
  * Turns each step of a login flow into one Event and hands it straight to
- * trackingService.trackEvent. The class keeps no state besides trackingService, so the methods are
- * independent and can be called in any order. Each label is a fixed literal followed by
- * DashedArticleId(articleId). The category is entryPoint.name in every method except
- * loginShowOpenEmail and loginTapResendEmail, which use the fixed "conversionwall". Only the two
- * show methods send SHOW, and the rest send CLICK.
+ * trackingService.trackEvent. Each label is a fixed literal followed by DashedArticleId(articleId).
+ * The category is entryPoint.name in every method except loginShowOpenEmail and
+ * loginTapResendEmail, which use "conversionwall" unless magicLinkFollowsEntryPoint is set. Only
+ * the two show methods send SHOW, and the rest send CLICK.
+ *
+ * With magicLinkFollowsEntryPoint off, the class keeps no state between calls, so the methods are
+ * independent and can be called in any order. With it on, loginTapViaEmail remembers its entry
+ * point for a later loginShowOpenEmail, which is not given one itself.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.loginflow
 
@@ -14,8 +17,19 @@
 import com.velmevo.oneapps.sharedsdk.eventtracker.constants.EventEntryPoint
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 
-class LoginFlowEventTrackerImpl(private val trackingService: TrackingService) :
-    LoginFlowEventTracker {
+/**
+ * @param magicLinkFollowsEntryPoint when true, the open-email view and the resend tap are reported
+ * under the entry point of the login instead of the default "conversionwall" category.
+ */
+class LoginFlowEventTrackerImpl(
+    private val trackingService: TrackingService,
+    private val magicLinkFollowsEntryPoint: Boolean = false
+) : LoginFlowEventTracker {
+    /**
+     * The latest loginTapViaEmail call. It stays null while magicLinkFollowsEntryPoint is off.
+     */
+    private var magicLinkRequest: MagicLinkRequest? = null
+
     /**
      * The category comes from entryPoint.name, so the same step is reported under whichever entry
      * point is supplied. This is a SHOW event; the tap methods below send CLICK.
@@ -101,8 +115,13 @@
      * This label also starts with "login-password-continue", like the one in
      * loginPaywallTapSignIn. Only the "-magiclink" suffix separates the two, so matching labels by
      * that prefix would count both.
+     *
+     * When magicLinkFollowsEntryPoint is set, the entry point is kept for loginShowOpenEmail.
      */
     override fun loginTapViaEmail(articleId: String?, entryPoint: EventEntryPoint) {
+        if (magicLinkFollowsEntryPoint) {
+            magicLinkRequest = MagicLinkRequest(articleId, entryPoint)
+        }
         val event = Event(
             action = EventAction.CLICK,
             category = entryPoint.name,
@@ -113,13 +132,18 @@
     }
 
     /**
-     * The category here is the fixed "conversionwall" rather than an entry point name.
-     * loginTapResendEmail does the same, while loginTapOpenEmail uses entryPoint.name.
+     * No entry point is passed in here, so the category is "conversionwall" by default.
+     * loginTapResendEmail has the same default, while loginTapOpenEmail uses entryPoint.name.
+     *
+     * When magicLinkFollowsEntryPoint is set and the latest loginTapViaEmail was for the same
+     * article, the name of its entry point is used instead. The article has to match so that an
+     * abandoned login does not lend its entry point to another one.
      */
     override fun loginShowOpenEmail(articleId: String?) {
+        val requestedFrom = magicLinkRequest?.takeIf { it.articleId == articleId }?.entryPoint
         val event = Event(
             action = EventAction.SHOW,
-            category = "conversionwall",
+            category = requestedFrom?.name ?: DEFAULT_MAGIC_LINK_CATEGORY,
             label = "login-magiclink" + DashedArticleId(articleId),
             articleId = articleId
         )
@@ -142,15 +166,26 @@
     }
 
     /**
-     * This is the only tap method in the class whose category does not come from entryPoint.name.
+     * This is the only tap method in the class whose category does not always come from
+     * entryPoint.name: it does so only when magicLinkFollowsEntryPoint is set.
      */
     override fun loginTapResendEmail(articleId: String?, entryPoint: EventEntryPoint) {
         val event = Event(
             action = EventAction.CLICK,
-            category = "conversionwall",
+            category = if (magicLinkFollowsEntryPoint) {
+                entryPoint.name
+            } else {
+                DEFAULT_MAGIC_LINK_CATEGORY
+            },
             label = "login-magiclink-resend-email" + DashedArticleId(articleId),
             articleId = articleId
         )
         trackingService.trackEvent(event)
     }
+
+    private class MagicLinkRequest(val articleId: String?, val entryPoint: EventEntryPoint)
+
+    private companion object {
+        const val DEFAULT_MAGIC_LINK_CATEGORY = "conversionwall"
+    }
 }
